The dependency test only ever makes one release, so it cannot tell a lookup that honours the release id it is given from one that always reads the newest state. Its loop over the release id and -1 passes either way. The one-level-down check also compares an unsorted list, although the test itself says child order is not fixed. The release test likewise never checks an upward field lookup per release.

The tests should catch a lookup that ignores its release id, and keep their checks independent of the order results come back in.

The dependency test builds one domain with a root template Root, a subtemplate Sub and two string fields a and b. It approves Sub, approves Root with Sub and a paragraph holding a and b, releases both and reads back the id of that single release. It then loops over that id and -1, fetches the tree with getTemplateDepedency and checks that the root is Root and its children are Sub, a and b. With only one release in the domain, both ids name the same state. The comment on the loop says the tree must be the same for both.

This test has a real gap. An implementation of getTemplateDepedency that ignores its release argument and always builds the tree from the current release passes every assertion in it. The same holds for the last check, getDependencyOneUp(d, b.getElementID(), release). The release argument is the whole point of those overloads, and nothing pins it down. That is the weakness I want to close. It matches the header's own rule that a release keeps what it held.

The remedy follows the pattern the first test already uses. The first test checks out Main's released revision through TLWorkflowTemplateCheckout, approves a new one and releases it as R2. In the dependency test I do the same to Root, approving a second revision that keeps Sub and a but drops b. I release only that revision, so the second release still carries Sub's revision from the first and swaps Root. Now the two releases differ in one clear way: whether Root depends on b.

With that in place the checks can tell the two releases apart. For the first release, the tree should still have Root with children Sub, a and b, and b should still be findable by id with name "b". For the second release and for -1, the children should be Sub and a only. Looking up from b within the first release should still give "Root:" followed by the first revision id. Within the second release it should give an empty list, and looking up from a within the second release should give Root's second revision. An implementation that reads the latest state would return the second-revision tree for the first release and fail, which is exactly what these checks should catch.

Take a concrete case. Suppose Sub, a and b have ids 10, 11 and 12, and the Root revisions are 40 and 41. Under the current assertions, a lookup that ignores the release returns children [10, 11, 12] for both ids and passes. With the second release, that same lookup would return [10, 11] when asked for the first release, where [10, 11, 12] is expected. The b lookup within the first release would return an empty list instead of "Root:40".

I keep every existing assertion where it is and leave the existing loop after the first release in place. At that point the release id and -1 do name the same state, so that check is still right, and the new block runs after it. I do not re-ask getDependencyOneUp(d, subId) without a release after the second release. What that overload returns once two Root revisions exist is not settled by anything this test claims, and guessing would make the test shakier rather than sharper.

The loop already sorts children because their order in the tree is not fixed. The new block needs the same sorted list three more times, so I pull it into a small helper next to names(). I give it the return type List<?> because the element type of getDomainElements() should not be assumed beyond what the existing comparison shows. The existing loop line then calls the helper, and its check is the same as before.

The getDependencyOneDown check has the flaw the children check already guards against. It compares a mapped list to List.of("Sub TEMPLATE", "a STRING", "b STRING") in whatever order the data access returns it. Sorting the mapped strings makes it order-free. The expected list is already sorted: "Sub" starts with an uppercase S, which sorts before lowercase a and b. So the expected value stays the same and no check is loosened. I add the same check for the second Root revision, expecting only "Sub TEMPLATE" and "a STRING". That shows one-level-down reads exactly the revision it is given.

I also check the release contents through getReleaseElements after the second release. The first release should hold Root's first revision and Sub. The second should hold Root's second revision and the same Sub revision, carried over because the second release does not name it. This repeats the carry-over rule the first test pins for Main and Other, here in a domain where a template is swapped, and it confirms the setup is what the tree checks assume. I also assert the labels read "R1 false" and "R2 true" in order, as the first test does. That makes it safe to take the first and second entries of getDomainReleases as the first and second release.

The first test has the same gap from the field side. It releases Main with ccy twice and checks getReleaseElements per release, but never asks which template depends on ccy within a given release. Both Main revisions use ccy, so looking up from ccy within the first release should give Main's first revision, and within the second release Main's second. Unlike the dependency test, this covers the case where the field stays and only the revision of the template using it changes. I add those two assertions next to the release-element checks, reusing the release list already fetched there.

There are edge cases to watch. The tree for the second release is built after Root was checked out and re-approved. If -1 meant the latest working revisions rather than the current release, it would still equal the second release here, since the working revision of Root is the one just released. So the loop over release2 and -1 holds under either reading. Sub stays a leaf in both trees and keeps its id, so I check isLeaf on the new tree too.

The header comment describes the dependency tree and the one-level lookups. I extend it with one sentence saying an older release keeps its own dependency tree and upward lookups after a later release changes a template. The helper and the new blocks use only what the file already calls: executeSP with the checkout procedure, approve, subTemplate, paragraph, field, releaseDomain, getDomainReleases, getReleaseElements and the dependency lookups. No new imports are needed, since DomainDependency, ReleaseInformation, List and ArrayList are already imported.

Nothing else in the file changes. The failed-release test keeps its checks, and domain() and names() keep their behaviour. The only callers that could notice are these tests themselves.

@@ -5,7 +5,8 @@
  * pending. A later release keeps the templates it does not name. A failed release leaves no
  * release behind and keeps the approved revision pending. The dependency tree lists a root
  * template's subtemplate and fields, and one-level lookups go down from a revision and up from a
- * template or field.
+ * template or field. After a later release changes a template, an older release keeps its own
+ * dependency tree and upward lookups, while -1 follows the latest release.
  */
 package com.renvetro.tms.bdl.server.db;
 
@@ -49,6 +50,11 @@
 		return list.stream().map(t -> t.getName() + ":" + t.getDomainElementRevisionID()).sorted().toList();
 	}
 
+	/** The ids of a tree root's children, sorted because their order in the tree is not fixed. */
+	static List<?> children(DomainDependency tree) {
+		return tree.getRoot().getDomainElements().stream().sorted().toList();
+	}
+
 	@Test
 	void secondReleaseReachesTheMessagePath() throws Exception {
 		int d = 602;
@@ -75,6 +81,9 @@
 		assertEquals(List.of("Main:" + main1, "Other:" + other), names(DA.getReleaseElements(d, releases.get(0).getReleaseID())));
 		// R2 names only Main's new revision, yet it still holds Other's revision from R1.
 		assertEquals(List.of("Main:" + main2, "Other:" + other), names(DA.getReleaseElements(d, releases.get(1).getReleaseID())));
+		// Looking up from ccy within each release finds the revision of Main that release holds.
+		assertEquals(List.of("Main:" + main1), names(DA.getDependencyOneUp(d, ccy.getElementID(), releases.get(0).getReleaseID())));
+		assertEquals(List.of("Main:" + main2), names(DA.getDependencyOneUp(d, ccy.getElementID(), releases.get(1).getReleaseID())));
 		// Producing a document for the domain must use Main's revision from the current release,
 		// giving "second usd".
 		Template document = new TemplatesWordProcessor("I6Rel").process("<deal><ccy>usd</ccy></deal>", "I6Rel", null);
@@ -118,16 +127,51 @@
 		for (int r : new int[] { release, -1 }) {
 			DomainDependency tree = DA.getTemplateDepedency(d, r);
 			assertEquals(rootId, tree.getRoot().getDomainElementID());
-			// Children are sorted because their order in the tree is not fixed.
-			assertEquals(List.of(subId, a.getElementID(), b.getElementID()), tree.getRoot().getDomainElements().stream().sorted().toList());
+			assertEquals(List.of(subId, a.getElementID(), b.getElementID()), children(tree));
 			assertTrue(tree.getDomainElement(subId).isLeaf());
 			assertEquals("a", tree.getDomainElement(a.getElementID()).getName());
 		}
-		// One level down from Root lists Sub as TEMPLATE and the fields with their STRING type.
+		// One level down from Root lists Sub as TEMPLATE and the fields with their STRING type,
+		// sorted because the order of the result is not fixed.
 		assertEquals(List.of("Sub TEMPLATE", "a STRING", "b STRING"),
-				DA.getDependencyOneDown(d, rootRev).stream().map(t -> t.getName() + " " + t.getType()).toList());
+				DA.getDependencyOneDown(d, rootRev).stream().map(t -> t.getName() + " " + t.getType()).sorted().toList());
 		assertEquals(List.of("Root:" + rootRev), names(DA.getDependencyOneUp(d, subId)));
 		// Looking up from field b within the release finds Root's released revision.
 		assertEquals(List.of("Root:" + rootRev), names(DA.getDependencyOneUp(d, b.getElementID(), release)));
+
+		// With a single release the checks above cannot tell a lookup that honours the release id
+		// from one that always reads the latest state. A second release with a Root revision that
+		// drops field b must leave the first release as it was.
+		DA.executeSP(new Object[] { d, rootRev, "maker1", "checkout" }, "TLWorkflowTemplateCheckout");
+		int rootRev2 = approve(d, "Root", subTemplate("Sub", subId), paragraph(field(a, null, null)));
+		assertEquals("R2", DA.releaseDomain(d, new ArrayList<>(List.of(rootRev2)), "second", "checker1"));
+		List<ReleaseInformation> releases = DA.getDomainReleases(d);
+		assertEquals(List.of("R1 false", "R2 true"), releases.stream().map(r -> r.getLabel() + " " + r.isCurrentRelease()).toList());
+		int release2 = releases.get(1).getReleaseID();
+		assertEquals(List.of("Root:" + rootRev, "Sub:" + subRev), names(DA.getReleaseElements(d, release)));
+		assertEquals(List.of("Root:" + rootRev2, "Sub:" + subRev), names(DA.getReleaseElements(d, release2)));
+
+		// The first release still has Root depending on Sub, a and b.
+		DomainDependency first = DA.getTemplateDepedency(d, release);
+		assertEquals(rootId, first.getRoot().getDomainElementID());
+		assertEquals(List.of(subId, a.getElementID(), b.getElementID()), children(first));
+		assertEquals("b", first.getDomainElement(b.getElementID()).getName());
+		// The second release and -1 give the new tree, which no longer holds b.
+		for (int r : new int[] { release2, -1 }) {
+			DomainDependency tree = DA.getTemplateDepedency(d, r);
+			assertEquals(rootId, tree.getRoot().getDomainElementID());
+			assertEquals(List.of(subId, a.getElementID()), children(tree));
+			assertTrue(tree.getDomainElement(subId).isLeaf());
+		}
+		// One level down from each Root revision lists only what that revision holds.
+		assertEquals(List.of("Sub TEMPLATE", "a STRING", "b STRING"),
+				DA.getDependencyOneDown(d, rootRev).stream().map(t -> t.getName() + " " + t.getType()).sorted().toList());
+		assertEquals(List.of("Sub TEMPLATE", "a STRING"),
+				DA.getDependencyOneDown(d, rootRev2).stream().map(t -> t.getName() + " " + t.getType()).sorted().toList());
+		// Looking up from b finds Root's first revision in the first release and nothing in the
+		// second, while a is used by Root's second revision there.
+		assertEquals(List.of("Root:" + rootRev), names(DA.getDependencyOneUp(d, b.getElementID(), release)));
+		assertEquals(List.of(), names(DA.getDependencyOneUp(d, b.getElementID(), release2)));
+		assertEquals(List.of("Root:" + rootRev2), names(DA.getDependencyOneUp(d, a.getElementID(), release2)));
 	}
 }
